In a conversation most rows share the same portrait, but only the first row that asks for a URL ever gets it. Every other row bound to that URL while the fetch runs stays blank. Worse, when the list recycles a row, it keeps the previous sender's face until the new one arrives. An own message with no stored user image even starts a download for an empty URL. Every row waiting on a portrait should receive it when it arrives. A row should show its neutral default portrait while waiting, or when it has no portrait URL. A finished download should be drawn only on rows still bound to that URL.

Today update() works out one portrait URL per row. For an own message it is the stored "UserImage" preference, which may be "", and otherwise it is FromUserImage. It then looks the URL up in BmpCache. If there is no usable bitmap and the static downloading map has no entry for the URL, it puts the row's ListView into the map and starts a LoadPictureTask. If the URL is already in the map, it does nothing. When the task ends, its onPostExecute runs on the row that started it and draws into that row's imageView. Nothing else is told that the bitmap now exists.

In a chat this is the common case, not an edge case. Say a conversation has five incoming messages from one person whose image URL is "p1", and the cache is cold. Row one puts "p1" in the map and starts the fetch. Rows two to five each find the key and skip. When the fetch ends, only row one's portrait is set. The others stay as they are until the list happens to rebind them after "p1" is in the cache. The value stored in the map, a ListView, is never read, so the map can only say "busy". It cannot say "busy, and these rows are waiting".

The second weakness is what a row shows while it waits. On a cache miss, the comment itself says the view is left alone. The adapter reuses PrivateMessageTopicItem instances by calling update() on an existing row. A row that last showed sender A, now rebound to sender B with a cold cache, keeps A's round portrait beside B's message until B's fetch lands, and never updates at all if B's URL is already being fetched for another row.

The third weakness is the empty URL. With no stored "UserImage", imgUrl is "". It passes the imgUrl != null test, so a task calls Utils.getPortrait with an empty URL. Every later own-message row does the same once that task has cleared its entry.

The fix I want is to make the map hold the waiting rows. Its value type becomes a list of PrivateMessageTopicItem. The first row to ask for a URL creates the list with itself in it and starts the task. Later rows bound to the same URL join the list if they are not already in it. When the task finishes, onPostExecute removes the entry and hands the bitmap to every row in the list. One fetch still serves each URL, so the guard against duplicate downloads stays. The only difference is that its result now reaches everyone who asked. I put the join-or-start logic in a small private method so update() stays readable.

Each row has to decide for itself whether the bitmap still applies. That needs a record of the URL the row currently wants, so update() stores the computed imgUrl in a new field. The per-row callback draws only when the finished URL equals that field. This replaces the compound test in onPostExecute, which compared against FromUserImage, ToUserImage and the stored user image. That test could give a wrong face. A row showing someone else's message, whose ToUserImage happens to be the URL just fetched, would draw it on the sender's side. Comparing against exactly the URL the row asked for is stricter and matches what update() itself would show from the cache. The ToUserImage match goes away. That is visible behaviour, but only in the case where it drew the wrong portrait.

Moving the removal of the map entry from doInBackground's finally block into onPostExecute means every read and write of the map now happens on the main thread. update() runs there, and so does onPostExecute. The Hashtable was only there because removal happened off the main thread, so a HashMap suffices and its comment has to say why. The removal still happens whether or not the fetch succeeded, so a failed URL, including the OutOfMemoryError path that returns a null bitmap, can be requested again on the next bind. There is now a short gap after doInBackground has saved into BmpCache and before onPostExecute runs. A row bound in that gap simply gets a cache hit and never joins the list, which is fine.

For the waiting state, I capture each portrait view's drawable in the constructor, before update() is first called. At that moment it is whatever the layout declares, possibly null. On a cache miss, or when the URL is empty, update() puts the matching default back into whichever view is current. I considered clearing the view with a null drawable, but that would throw away the layout's placeholder. Hard-coding a resource id I cannot confirm exists is worse. Capturing the inflated drawable needs nothing outside the file.

The empty URL case now short-circuits. The cache is not consulted, the default portrait is shown, and no task is started. TextUtils.isEmpty also covers null, so the old imgUrl != null test is subsumed.

Rounding moves into onPostExecute and is done once per fetch. The rounded bitmap is shared by all waiting rows. Sharing one Bitmap between several ImageViews is normal, and it avoids calling Utils.toRoundBitmap five times for the five-row example. The cache-hit path still rounds per bind as before.

Rows stay referenced by the list only until their URL's fetch finishes. A row rebound to another URL in the meantime may sit in two lists, but the URL comparison makes the stale one a no-op. I do not try to remove it from the old list. The constructor signature and mParent stay as they are, because the adapter constructs rows with a parent ListView. mParent is simply no longer stored in the map.

Walking the examples through the new lines: with five "p1" rows and a cold cache, row one starts the task and rows two to five join its list, all showing their default portrait. onPostExecute removes "p1", rounds once, and all five rows draw it. Suppose instead a row bound to "p1" is rebound to "p2" before "p1" lands. Its stored URL is "p2", so the "p1" delivery is ignored and the row keeps its default until "p2" arrives. For an own message with no "UserImage" the URL is "", so the default is shown and nothing is fetched. Before the change that last case started a getPortrait call with "".

A test should pin down several things. Several rows bound to one uncached URL must cause exactly one task, and all of them must receive the bitmap. A rebound row must not receive the old URL's bitmap. The map entry must be gone after both a successful and a failed fetch. An empty URL must start no task and leave the default drawable in place. A recycled row must show the default rather than the previous portrait while waiting.

Imports change to match: HashMap, ArrayList and List replace Hashtable, and Drawable is added for the stored defaults. The comments on the map, on imageView and inside doInBackground are rewritten, because their statements about which thread removes entries and who draws the result would otherwise be false.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,8 +27,10 @@
 import com.zalrabex.util.BmpCache;
 import com.zalrabex.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -36,16 +39,23 @@
 	private MessageTopicListItem mMessageTopicItem;
 	private Context mContext;
 	/**
-	 * Keyed by portrait URL; an entry exists only while a fetch for that URL is running. It is a
-	 * Hashtable because the background task removes entries off the main thread.
-	 */
-	private static Map<String,ListView> downloading = new Hashtable<String, ListView>();
+	 * Keyed by portrait URL; an entry exists only while a fetch for that URL is running and holds
+	 * every row that was bound to that URL meanwhile, so each of them gets the portrait when the
+	 * fetch ends. It is only touched on the main thread: update() adds to it and the task's
+	 * onPostExecute() removes the entry.
+	 */
+	private static Map<String,List<PrivateMessageTopicItem>> downloading = new HashMap<String, List<PrivateMessageTopicItem>>();
 	private ListView mParent;
 	/**
-	 * Set by update() to whichever of the two portrait views is visible; LoadPictureTask later
+	 * Set by update() to whichever of the two portrait views is visible; a finished download
 	 * draws into it.
 	 */
 	private ImageView imageView;
+	/**
+	 * The portrait URL the current item needs, set by update() and compared against a finished
+	 * download so a rebound row is not given someone else's portrait.
+	 */
+	private String mImgUrl;
 	
 	private TextView time;
 	private TextView content;
@@ -57,6 +67,10 @@
 	private LinearLayout linearLayoutOther;
 	
 	private ImageView mError;
+	
+	/** Portraits the layout shows before any bitmap is set; restored while a fetch is pending. */
+	private Drawable mDefaultPortraitMy;
+	private Drawable mDefaultPortraitOther;
 
 	public PrivateMessageTopicItem(Context context, ListView parent,MessageTopicListItem messageTopicItem) {
 		super(context);
@@ -73,6 +87,8 @@
 		linearLayoutOther = (LinearLayout)findViewById(R.id.messagetopicPortraitLayout);
 		
 		mError = (ImageView)findViewById(R.id.errorbutton);
+		mDefaultPortraitMy = imageViewMy.getDrawable();
+		mDefaultPortraitOther = imageViewOther.getDrawable();
 		update(messageTopicItem);
 	}
 	
@@ -119,23 +135,63 @@
 			imgUrl = mMessageTopicItem.FromUserImage;
 		}
 		
-		Bitmap bm = BmpCache.getInstance().get(imgUrl);
-		// A fetch starts only when the cache has no usable bitmap and no other row is already
-		// fetching this URL.
-		if((imgUrl != null) && (bm == null || bm.isRecycled()) && !downloading.containsKey(imgUrl)) {
-			try {
-				downloading.put(imgUrl, mParent);
-				new LoadPictureTask().execute(imgUrl);
-			} catch (RejectedExecutionException ree) {
-				downloading.remove(imgUrl);
-			}
-		}
-		// On a cache hit the portrait is drawn at once; on a miss the view is left alone until the
-		// task finishes.
+		mImgUrl = imgUrl;
+		
+		Bitmap bm = TextUtils.isEmpty(imgUrl) ? null : BmpCache.getInstance().get(imgUrl);
+		// On a cache hit the portrait is drawn at once.
 		if (bm!= null && !bm.isRecycled()){//如果本地已经缓存了该缩略图
 			bm = Utils.toRoundBitmap(bm);
 			imageView.setImageBitmap(bm);
-		}
+			return;
+		}
+		// On a miss the layout's own portrait is shown instead of whatever a previous item left in
+		// this view, until the fetch delivers the real one.
+		showDefaultPortrait();
+		if(TextUtils.isEmpty(imgUrl)) {
+			return;
+		}
+		requestPortrait(imgUrl);
+	}
+	
+	/**
+	 * Makes this row wait for the portrait at the given URL. Only the first row asking for a URL
+	 * starts a fetch; later rows join its waiting list and are served by the same fetch.
+	 */
+	private void requestPortrait(String imgUrl) {
+		List<PrivateMessageTopicItem> waiting = downloading.get(imgUrl);
+		if(waiting != null) {
+			if(!waiting.contains(this)) {
+				waiting.add(this);
+			}
+			return;
+		}
+		waiting = new ArrayList<PrivateMessageTopicItem>();
+		waiting.add(this);
+		downloading.put(imgUrl, waiting);
+		try {
+			new LoadPictureTask().execute(imgUrl);
+		} catch (RejectedExecutionException ree) {
+			downloading.remove(imgUrl);
+		}
+	}
+	
+	private void showDefaultPortrait() {
+		if(imageView == imageViewMy) {
+			imageViewMy.setImageDrawable(mDefaultPortraitMy);
+		} else {
+			imageViewOther.setImageDrawable(mDefaultPortraitOther);
+		}
+	}
+	
+	/**
+	 * Called on the main thread when a fetch ends. The portrait is drawn only if this row is still
+	 * bound to an item that needs that URL; a row rebound in the meantime keeps what update() gave it.
+	 */
+	private void onPortraitLoaded(String url, Bitmap round) {
+		if(!url.equals(mImgUrl)) {
+			return;
+		}
+		imageView.setImageBitmap(round);
 	}
 	
 	private class LoadPictureTask extends AsyncTask<Object, Void, Object[]> {
@@ -145,8 +201,8 @@
 
 		@Override
 		protected Object[] doInBackground(Object... args) {
-			// The URL is returned with the bitmap so onPostExecute can check it against the row's
-			// current item.
+			// The URL is returned with the bitmap so onPostExecute can find the rows waiting for it
+			// and check it against each row's current item.
 			String portraitUrl = (String) args[0];
 			Object[] objs = new Object[2];
 			objs[0] = portraitUrl;
@@ -159,9 +215,6 @@
 			} catch (OutOfMemoryError oom) {
 				objs[1] = null;
 				System.gc();
-			} finally {
-				// Cleared on success and on failure alike, so the URL can be requested again.
-				downloading.remove(portraitUrl);
 			}
 			return objs;
 		}
@@ -174,14 +227,16 @@
 		protected void onPostExecute(Object[] ret) {
 			String url = (String) ret[0];
 			Bitmap b = (Bitmap) ret[1];
-			// The row may have been rebound while the download ran, so the image is applied only
-			// if the URL still belongs to the current item: its sender, its recipient, or the
-			// user's own stored image on an own message.
-			if ((url.equals(mMessageTopicItem.FromUserImage) || url.equals(mMessageTopicItem.ToUserImage)
-					|| (TextUtils.isEmpty(mMessageTopicItem.FromUserImage) && url.equals(mContext.getSharedPreferences("USER_LOGIN_INFO",Context.MODE_PRIVATE).getString("UserImage", ""))))
-					&& b != null && !b.isRecycled()) {
-				b = Utils.toRoundBitmap(b);
-				imageView.setImageBitmap(b);
+			// Cleared here on the main thread on success and on failure alike, so the URL can be
+			// requested again.
+			List<PrivateMessageTopicItem> waiting = downloading.remove(url);
+			if (waiting == null || b == null || b.isRecycled()) {
+				return;
+			}
+			// Rounded once and shared; each waiting row decides whether it still needs this URL.
+			Bitmap round = Utils.toRoundBitmap(b);
+			for (PrivateMessageTopicItem item : waiting) {
+				item.onPortraitLoaded(url, round);
 			}
 		}
 	}
